Some default texts contain placeholder tokens between "%_" and "_%" (for example the tries-remaining and minimal-length messages). Today a caller cannot ask which tokens a text expects without scanning the string itself. That makes it hard to check that a customized text keeps the same placeholders as its default. Each text identifier should be able to report the placeholder names its default text uses.

Right now the enum offers one accessor, getDefaultValue, which returns the stored text unchanged with any placeholder tokens left in place. Several defaults carry such tokens, and one carries two, the "minimal length for %_field_% is %_minfieldlength_%" message. The code that falls back to getDefaultValue when no customized text is supplied gets only the raw string. Anything that wants to check a customized replacement, or to know which values it must supply before substituting, has to repeat the "%_" … "_%" scanning logic on its own. That delimiter convention belongs to this enum, so the enum should expose it.

I plan to add getPlaceholders, which returns the token names in order of appearance, without delimiters. I prefer this to a substituting method that takes a map of values. Substitution policy, such as how missing values are handled, belongs to the text provider, and a name list is the smaller building block that validation and substitution can both use. I keep getDefaultValue exactly as it is, so existing callers still get the same string instance. I return an unmodifiable list so callers cannot change it.

The scan looks for "%_", then for "_%" starting two characters after it, so the closing search never reuses the opening underscore. After each match it continues after the closing delimiter. An opening "%_" with no closing "_%" stops the scan rather than failing. A name that appears twice is listed twice, which keeps positions meaningful. Texts without tokens, such as "OK", give an empty list. I use the pre-diamond `new ArrayList<String>()` form to match the older Java style this code probably targets. I need imports for ArrayList, Collections and List.

For "Invalid activation code. Tries remaining: %_nbtriesleft_%", getDefaultValue still returns that exact string, and the new method yields the single name "nbtriesleft". For the field-length message it yields "field" then "minfieldlength". A test should pin down both examples, an empty result for a plain text, and that the list rejects modification.

@@ -1,4 +1,8 @@
 package com.cyvevex.dp4android.bean.enums;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * TextId which identifies a customized text.
@@ -837,4 +841,25 @@
     public final String getDefaultValue() {
         return defaultValue;
     }
+
+    /**
+     * Returns the names of the placeholder tokens found in the default text, in the order they
+     * appear, without the "%_" and "_%" delimiters. A name that occurs twice is listed twice, and
+     * an opening "%_" without a closing "_%" is ignored. For example,
+     * EnterParametersViewTextErrorFieldTooShort gives "field" then "minfieldlength", and
+     * CommonTextOK gives an empty list. The returned list cannot be modified.
+     */
+    public final List<String> getPlaceholders() {
+        List<String> names = new ArrayList<String>();
+        int start = defaultValue.indexOf("%_");
+        while (start >= 0) {
+            int end = defaultValue.indexOf("_%", start + 2);
+            if (end < 0) {
+                break;
+            }
+            names.add(defaultValue.substring(start + 2, end));
+            start = defaultValue.indexOf("%_", end + 2);
+        }
+        return Collections.unmodifiableList(names);
+    }
 }
